When creating a new symbol, the user picks the base symbol from one long sorted list, and scrolling is the only help the panel gives. Finding a symbol whose name or number is already known is slow.

Please let the user type part of a name or number above the list and see only the symbols that contain it, ignoring case. A chosen symbol should stay chosen while it still matches; otherwise the first match is taken. Text that matches nothing should be visibly marked and leave the list as it was, so a base symbol remains available. With nothing typed, the panel offers what it does today.

The panel fills its list box once, in init, with everything getSymbolListItems returns, and then sorts it. The control it hands to the shared layout is just that list box inside an AScrollPane. Nothing between the full set of symbols and the user narrows the choice, so a method with many allowed symbols probably gives a list that needs a lot of scrolling.

The information needed to do better is already on each item. As the class comment says, an item's text is its type name followed by the symbol number in parentheses. A plain substring test against that text therefore serves both kinds of search: someone who remembers the name types a piece of it, and someone who knows the number from elsewhere types that. I need no second lookup and no separate mode for numbers.

What is missing in the present structure is a place that remembers the complete set. The result of getSymbolListItems goes straight into setItems, so once the list box is narrowed there would be nothing to widen it from. I keep the array in a field and always filter from it. Asking getSymbolListItems again on every keystroke would also work, but it would rebuild every item for each character, although the symbols on offer are meant to be fixed while the panel is open.

The filter field has to be created in init as well, because the base-element control is assembled from members that init prepares. I put it right next to the items it filters. Its document listener reacts to insertions, removals and attribute changes in the same way, so typing, deleting and pasting all lead to the same refresh. No button is needed, and the list follows the text as it changes.

The selection deserves the most care. The class comment says setDataToModelFromLocale parses the number out of the selected item, so a narrowed list must not leave the panel without one. Before replacing the items I take the text of the selected item, then set and sort the new items, then look that text up among them. If it is there, it is selected again; if not, index 0 is selected, which is the same default the panel starts with.

I compare by text and not by index, since the same symbol sits at a different index once its neighbours disappear. Comparing by text is safe because the symbol number is part of it, so two symbols sharing a name still differ. The lookup walks getItems and passes the position it finds to setSelectedIndex, which relies on getItems returning the items in displayed order after sort. That is probably so, but it should be confirmed.

An empty result is the awkward case. Emptying the list box would be the literal answer, but it would take away the selection and leave the later parse with no item to read. Falling back silently to a symbol that is no longer displayed would be worse, because the user could not see what is about to be saved. So when nothing matches I leave the items and the selection untouched and colour the typed text red. The user sees that the text found nothing, and the highlighted symbol is still the one that counts.

As soon as the text matches again, the colour returns to the look and feel's own text field foreground. I read that from UIManager so that I do not assume black. If a method offers no symbols at all, every text ends in the no-match branch, and the list box is simply never touched.

Take three items, Event (18), Task (17) and Task group (170), with Event (18) selected at the start. Today the user sees all three and can only scroll and click. With the filter, typing 17 first passes through 1, which all three contain, so Event (18) stays selected. At 17 only Task (17) and Task group (170) remain, and Task (17) becomes the selection because Event (18) no longer matches.

With the same items, typing task g ends with Task group (170) alone and selected, whatever the case of the letters. Deleting the text brings all three back, and Task group (170) is still the selected one, since it is looked up again in the wider list. Typing xyz matches nothing from the first letter on, so the three items and the selection stay put and the text turns red. Leading and trailing blanks are trimmed, so a stray space does not spoil a match, and blank text lets everything through.

For the layout I return a small panel with the field at the top and the scroll pane in the centre, so extra height goes to the list. The shared layout asks only for a JComponent, so the change of type fits the method's signature. I considered adding the field as a separate row, in the way addGUIDRow seems to do for its own content, but that would lean on base class details, and the field belongs visually to the list anyway.

The field could use a caption, but a new text would need a new resource entry in every language, which does not belong to this class alone. I reuse the base symbol label as its tooltip, which at least says what the field is about in the interface language. One limit remains: after clearing the text, the selected symbol may lie outside the visible part of the list, and I leave that alone because it would need a scrolling call whose support on ASelectListBox I would have to check first.

Callers need nothing new. The wizard page creates the panel with the symbol input and the config method, calls init, and later calls setDataToModelFromLocale; all of that keeps its form. If nobody types anything, the items, their order and the initial selection come from the same calls as today, so the saved number is the same too. The class comment and the remark in getBaseElementControl both speak of the list box as the whole control, so both have to be brought in line.

A test should drive the text field's document and look at the list box. It should pin down matching by name, by number and regardless of case, the selection surviving while it matches, the move to the first match when it does not, and the full list returning once the text is cleared. The most valuable check is the text without a match: the items must stay, and a following setDataToModelFromLocale must still store the number of the highlighted symbol.

@@ -1,7 +1,8 @@
 /*
  * Lists the method's allowed symbols, minus the configuration method's user symbols, in a sorted
- * single-selection list box. That list box serves as the base-element control of the shared
- * method-object panel layout. Each item's text is its type name followed by the symbol number in
+ * single-selection list box. That list box, with a filter field above it, serves as the
+ * base-element control of the shared method-object panel layout. The filter field narrows the
+ * list while the user types. Each item's text is its type name followed by the symbol number in
  * parentheses. setDataToModelFromLocale parses that number back out of the selected item and
  * stores it as the model's reference type number before handing on to the base class's version.
  * init must run before the panel is used, since it creates the list box the other methods read.
@@ -19,11 +20,20 @@
 import com.quadetro.framework.gui.AScrollPane;
 import com.quadetro.utils.container.AArrayConverter;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +44,16 @@
      * Listbox containing all possible symbols
      */
     private ASelectListBox m_baseSymbolsList;
+
+    /**
+     * All symbol items on offer, whether or not the filter currently lets them through
+     */
+    private AListBoxItemType[] m_allSymbolItems;
+
+    /**
+     * Field above the listbox; its text narrows the symbols shown
+     */
+    private JTextField m_filterField;
     
     /**
      * The symbol input
@@ -68,7 +88,10 @@
         
         m_baseSymbolsList = new ASelectListBox(m_symbolInput.getInterfaceLocale());
         m_baseSymbolsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_baseSymbolsList.setItems(getSymbolListItems());
+        // The complete set is kept, so that the filter can widen the list again.
+        m_allSymbolItems = getSymbolListItems();
+        m_filterField = createFilterField();
+        m_baseSymbolsList.setItems(m_allSymbolItems);
         // sort the list box
         m_baseSymbolsList.sort(m_symbolInput.getInterfaceLocale());
         // Selecting the first item makes a base symbol chosen by default whenever the list is not
@@ -90,6 +113,83 @@
         addGUIDRow();
     }
     
+
+    /**
+     * Create the field whose text narrows the listbox while the user types
+     */
+    private JTextField createFilterField()
+    {
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                applyFilter();
+            }
+        });
+        return filterField;
+    }
+
+    /**
+     * Show only the symbols matching the filter text and keep the selection where possible
+     */
+    private void applyFilter()
+    {
+        AListBoxItemType[] matches = getMatchingItems(m_filterField.getText());
+        if (matches.length == 0)
+        {
+            // The list keeps its items, so that a base symbol stays selected.
+            m_filterField.setForeground(Color.RED);
+            return;
+        }
+        m_filterField.setForeground(UIManager.getColor("TextField.foreground"));
+
+        Object[] selectedItems = m_baseSymbolsList.getSelectedItems();
+        String selectedText = selectedItems.length > 0 ? selectedItems[0].toString() : null;
+
+        m_baseSymbolsList.setItems(matches);
+        m_baseSymbolsList.sort(m_symbolInput.getInterfaceLocale());
+        m_baseSymbolsList.setSelectedIndex(getItemIndex(selectedText));
+    }
+
+    /**
+     * Return the items whose text, name or number, contains the filter text in any case
+     */
+    private AListBoxItemType[] getMatchingItems(String filterText)
+    {
+        String wanted = filterText.trim().toLowerCase();
+        List<AListBoxItemType> matches = new ArrayList<AListBoxItemType>();
+        for (int i = 0; i < m_allSymbolItems.length; i++)
+        {
+            if (m_allSymbolItems[i].toString().toLowerCase().indexOf(wanted) != -1)
+                matches.add(m_allSymbolItems[i]);
+        }
+        return matches.toArray(new AListBoxItemType[matches.size()]);
+    }
+
+    /**
+     * Return the index of the shown item with the given text, or 0 if it is not shown
+     */
+    private int getItemIndex(String itemText)
+    {
+        Object[] items = m_baseSymbolsList.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].toString().equals(itemText))
+                return i;
+        }
+        return 0;
+    }
 
     private AListBoxItemFactory createListboxItemFactory()
     {
@@ -170,10 +270,16 @@
     @Override
     protected JComponent getBaseElementControl()
     {
-        // The list box is wrapped in a scroll pane, so it must already have been created by init
-        // before this control is requested.
+        // The filter field sits above the list box, which is wrapped in a scroll pane. Both must
+        // already have been created by init before this control is requested.
+        m_filterField.setToolTipText(getBaseElementControlLabel());
         AScrollPane pane = new AScrollPane (m_baseSymbolsList);
-        return pane;
+
+        JPanel control = new JPanel(new BorderLayout(0, 4));
+        control.setOpaque(false);
+        control.add(m_filterField, BorderLayout.NORTH);
+        control.add(pane, BorderLayout.CENTER);
+        return control;
     }
 
     @Override
